The subline on the curriculum cards ("1:30h / 12 videos") is built in one dense expression. The minutes-within-the-hour value is computed twice, once for the padding test and once for the printed digits. The hours-and-minutes arithmetic is also tangled with appending the video count. That makes the method hard to read and easy to break when the time part has to change. The method should be split so the duration-to-time logic stands on its own and each value is computed once. The text it returns must stay exactly the same for every input, including a missing duration or video count.

Today `getFormattedSubline` turns the nullable `duration` into whole minutes, treating null as 0. It derives hours from those minutes. It then builds the whole string in one return statement: hours, a colon, a conditional "0", the remaining minutes, "h / ", the video count and " videos". The expression `minutes % 60` appears twice in that statement, once in the `< 10` padding test and once as the printed value. The time formatting and the subline assembly are interleaved. To see what the time part produces, a reader has to pick it out of the middle of the concatenation.

The weakness is not a bug but duplication and mixed concerns. If someone later changes how the minutes are shown, both occurrences of `minutes % 60` have to be kept in step. The rule that leftover seconds are simply dropped is also only implied by the integer division. I want the seconds-to-"h:mm h" conversion to be a small private static helper that takes plain seconds. The public method should only decide what to feed it, the duration or 0, and then append the video part.

I considered `String.format` with a `%02d` pattern, since that is the obvious tidy way to zero-pad. But it does not give the same text as the present padding for negative values. For -90 seconds the present code yields minutes -1, hours 0, and since -1 is below 10 it prints "0" followed by "-1", giving "0:0-1h". A `%02d` pattern would print "0:-1h". Durations should never be negative, but the goal is a pure refactor, so I keep the existing conditional "0" prefix. I only compute the remainder once into a local, `minutesOfHour`. I also avoid any locale question that formatting would bring in, because plain int concatenation is what the method does today.

The helper is static and takes an `int`, so it has no access to the nullable field. That keeps the null-to-zero rule in exactly one visible place, the call in `getFormattedSubline`. `videosCount` stays where it is and is concatenated as before. A null count therefore still prints "null videos", just as it does now. I am not changing that, because a caller may well rely on the current output, and the task is to restructure, not to alter the text.

For 5430 seconds and 12 videos, the present lines compute minutes 90, hours 1 and remainder 30, giving "1:30h / 12 videos". The new lines compute minutes 90 in the helper, `minutesOfHour` 30, and hours as 90 / 60 = 1. The helper returns "1:30h", and the method appends " / 12 videos", giving the same string. For 3900 seconds, the present code gives minutes 65, hours 1 and remainder 5. The remainder is below 10, so "1:05h" comes out, and the new code produces "1:05h" the same way. With duration null and videosCount null, both versions give "0:00h / null videos".

The Javadoc on `getFormattedSubline` stays true as written. It still describes seconds shown as hours:minutes plus the video count, with the same example. The new helper gets its own short comment stating the "h" suffix, the zero padding and the dropped seconds. Nothing outside the method changes. The adapter that sets the curriculum subtitle text keeps calling `getFormattedSubline()` with the same signature and gets the same string. `getLecture`, `getCourse` and the `SearchEntry` constructor are untouched.

A test should pin the boundaries of the padding and of the hour rollover. At 540 seconds the remainder is 9, giving "0:09h". At 600 seconds the remainder is 10 and no pad is added, giving "0:10h". At 3599 seconds the leftover 59 seconds are dropped, giving "0:59h", and 3600 seconds gives "1:00h". It should also cover the null-duration case and a null video count, and confirm that the full subline equals the present output for each of them.

Edge cases beyond those are unchanged by construction. Very large durations still overflow only where the present int arithmetic would. Negative values keep their current odd rendering, because the padding rule is copied as is. A single method body is reorganised, so no other part of the class has to follow along.

@@ -131,9 +131,14 @@
 
     /** Duration in seconds shown as hours:minutes plus the video count, e.g. 5430 s and 12 videos give "1:30h / 12 videos". */
     public String getFormattedSubline() {
-        final int minutes = (duration != null ? duration : 0) / 60;
-        final int hours = minutes / 60;
-        return hours + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + "h / " + videosCount + " videos";
+        return formatHoursMinutes(duration != null ? duration : 0) + " / " + videosCount + " videos";
+    }
+
+    /** Seconds as hours and zero-padded minutes with an "h" suffix, e.g. 5430 gives "1:30h"; leftover seconds are dropped. */
+    private static String formatHoursMinutes(int seconds) {
+        final int minutes = seconds / 60;
+        final int minutesOfHour = minutes % 60;
+        return (minutes / 60) + ":" + (minutesOfHour < 10 ? "0" : "") + minutesOfHour + "h";
     }
 
     /** The item as a (not stored) Lecture with its uid, titles, duration and image. */
